The main screen switches its centre between the program editor and the limits setup, but nothing outside the panel can find out which one is showing or be told when it changes. Code that needs to react, such as the program manager flow or tests that wait for the limits card, has to dig through the component tree and check visibility. The panel should report the current centre display and announce every real switch to interested listeners. Passing 0 or 1 must keep working as today, and unknown values must still change nothing.

Today the panel keeps its centre in a `CardLayout` with two cards named after the private constants `EDITOR` (0) and `LIMITS` (1). `selectCenterDisplay` rebuilds the limits panel when the first absolute motor has been replaced, then calls `show` with the string form of whatever integer it was given. The panel records nothing about the result. The layout knows which card is on top, but `CardLayout` has no public getter for that. The only way to learn the current display from outside is to find the `LimitsSetupPanel` in the tree and ask whether it is visible, and that is what the tests around this class already do.

Callers drive the switch from several places. `ProgramManagerController` and `GeneralInterface` both call `selectCenterDisplay(1)` and `selectCenterDisplay(0)` with bare numbers. If some other part of the screen wants to react, for example to enable or disable something while the limits setup is up, it has no hook. It would have to wrap every call site or poll visibility. The panel is the one place that knows a switch happened, so it should be the one to report it.

I want two things. First, a query that returns the current display index. Second, a notification on each real change. Swing already offers bound properties on every `JComponent`, through `addPropertyChangeListener(String, ...)` and `firePropertyChange(String, int, int)`. The int overload only notifies when old and new differ. Using it means no new listener interface and no listener list to manage, and listeners run on the thread that calls `selectCenterDisplay`, as every other Swing property does. I considered a custom callback list, but it would duplicate what the component already carries. A getter alone would still force anyone interested to poll.

The property needs a public name so listeners can register for it, so I add a public string constant. I also make `EDITOR` and `LIMITS` public. Callers can then write `PrimaryPanel.LIMITS` instead of the magic 1. Existing calls with 0 and 1 keep compiling and keep their meaning, because the values do not change and widening access breaks no one. The constants' comment gains a sentence saying the plain values are still accepted.

The state itself is a private int field that starts at -1. Field initialisers run before the constructor body, so while the cards are being added the panel honestly reports "nothing selected yet". The constructor's existing `selectCenterDisplay(EDITOR)` then moves it to 0. That first switch does fire a change from -1 to 0, but no listener can exist yet because the singleton is still being built, so nobody sees it.

Inside `selectCenterDisplay` I add an explicit early return for anything other than `EDITOR` or `LIMITS`. Today such a value reaches `show` with a card name that does not exist, and the layout leaves the display alone, which is what the method's comment promises. Without the guard, the new code would store a bogus index and announce a switch that never happened. With it, the visible behaviour for unknown values is unchanged and the recorded state stays truthful. The limits rebuild still runs only for `LIMITS` and still before `show`. After `show`, I remember the old value, store the new one and fire the property change.

A subtle case is selecting the limits card while it is already showing, after the motors have been replaced by loading a program or defaults. `newLimitsPanel` removes the old limits component and adds a new one. Removing the visible card probably makes the layout flip to another card for a moment, and then `show` brings the new limits card up. The recorded display goes from 1 to 1, so no event fires. That is right, because from the outside the centre still shows the limits setup. Selecting the editor twice likewise fires nothing the second time.

Two examples. On a fresh panel, `getCenterDisplay()` returns 0. Calling `selectCenterDisplay(1)` shows the limits card as before and now also tells registered listeners that the property went from 0 to 1, after which `isLimitsShown()` is true. Calling `selectCenterDisplay(2)` today does nothing visible and records nothing. Under the new code it also does nothing visible, fires nothing, and `getCenterDisplay()` still returns 1. I also mend the method comment and the class comment to mention the announcement, since both describe what the panel offers.

A test should register a listener for the property and count events. It should check that switching to 1 produces exactly one event from 0 to 1, that repeating 1 produces none, and that an out-of-range value produces none and leaves the getter unchanged. Returning to 0 should produce an event from 1 to 0. Like the existing GUI tests, it should drive the panel on the event dispatch thread.

@@ -14,14 +14,20 @@
 /**
  * Main program screen: joystick on the left, the editor or the limits setup in the centre, and the
  * program and key frame panels on the right. Built inside the PrimaryWindow constructor, so nothing
- * here may call PrimaryWindow.getInstance().
+ * here may call PrimaryWindow.getInstance(). Other panels can follow which centre display is shown
+ * through a bound property instead of inspecting the card layout.
  */
 @SuppressWarnings("serial")
 public class PrimaryPanel extends JPanel {
 	/**
-	 * Centre display indexes, also the card names.
+	 * Centre display indexes, also the card names. Callers may pass these or the plain values.
 	 */
-	private static final int EDITOR = 0, LIMITS = 1;
+	public static final int EDITOR = 0, LIMITS = 1;
+	/**
+	 * Bound property fired, with the old and new display index, whenever the centre display
+	 * changes.
+	 */
+	public static final String CENTER_DISPLAY_PROPERTY = "centerDisplay";
 
 	private final JPanel center = new JPanel(new CardLayout(0, 0));
 	private LimitsSetupPanel limits;
@@ -30,6 +36,10 @@
 	 * object, and the virtual limits keep the ones they were given.
 	 */
 	private MotorModel limitsMotor;
+	/**
+	 * Display currently shown in the centre, -1 until the constructor selects the editor.
+	 */
+	private int centerDisplay = -1;
 
 	private static volatile PrimaryPanel instance;
 
@@ -75,11 +85,32 @@
 
 	/**
 	 * Shows the editor (0) or the limits setup (1). Any other value leaves the display unchanged.
+	 * Listeners registered for CENTER_DISPLAY_PROPERTY hear of every actual switch.
 	 */
 	public void selectCenterDisplay(int display) {
+		if (display != EDITOR && display != LIMITS) {
+			return;
+		}
 		if (display == LIMITS && limitsMotor != MotorModel.getAbsoluteMotor(0)) {
 			newLimitsPanel();
 		}
 		((CardLayout) center.getLayout()).show(center, Integer.toString(display));
+		int old = centerDisplay;
+		centerDisplay = display;
+		firePropertyChange(CENTER_DISPLAY_PROPERTY, old, display);
+	}
+
+	/**
+	 * The display shown in the centre: EDITOR (0) or LIMITS (1).
+	 */
+	public int getCenterDisplay() {
+		return centerDisplay;
+	}
+
+	/**
+	 * True while the limits setup fills the centre.
+	 */
+	public boolean isLimitsShown() {
+		return centerDisplay == LIMITS;
 	}
 }
